On the distance day chart, the next-day arrow keeps moving forward without limit. From today it steps into tomorrow and then further into days that cannot have any records yet. Each of those days shows empty bars and a zero header. It looks like missing data rather than a day that has not happened. Forward browsing should stop at today, and the arrow should look inactive there so the user can see they are already on the latest day. Going back through earlier days should keep working as it does now.

At present the prev and next chart buttons are both wired to the fragment's onClick, which sends them to btnPrevProcess and btnNextProcess. Those methods call stDate.add with -1 or +1 days and then run loadData. Nothing checks where stDate ends up, and the comment above btnPrevProcess says so directly: neither direction is bounded, and a day with no records shows empty bars and a zero header. Going back is reasonable because older records can exist. Going forward past today is not, because raw and daily rows for future dates cannot exist. Every such day looks like a sync failure.

I want the forward direction to stop at the current day and the next button to show that it has stopped. The button reference is not kept today. onCreateView only calls findViewById on R.id.btn_chart_next and sets the click listener. So I store it in a field. I type that field as View rather than Button, because the layout may declare it as an ImageButton or another widget, and setEnabled, setAlpha and setOnClickListener are all View methods. Its value is set in onCreateView before loadData first runs, so the first load can already set its state.

The check itself goes into a small private helper that reports whether stDate falls on today or later. The file already compares days by formatting both calendars with a yyMMdd pattern and comparing the strings, as loadHeader does for its today branch. I follow that idea, but I use yyyyMMdd so that an ordered string compareTo works across centuries as well as within one. This compares whole calendar days and ignores the time of day. That matters because stDate starts as Calendar.getInstance(), which carries the current hour and minute, while a date taken from a list tap probably sits at midnight.

I see two ways to apply the bound. One is to check only inside btnNextProcess. The other is to also refresh the button's state wherever stDate changes. stDate changes in three places: prev, next and a list tap. All three end in loadData, and loadData already updates the date label from stDate. So the natural spot for the button state is right after txtCurrentDate.setText. Setting it there keeps the label and the arrow in step whichever way the day was reached. It also covers the first load from onCreateView. I also keep a guard at the start of btnNextProcess that returns without moving stDate. That way a click that still gets through cannot step past today, for example when the fragment has stayed open across midnight and the state is stale. The guard re-reads the clock at click time.

For the visual cue, setEnabled(false) alone may not change how a plain background drawable looks. So I also lower the alpha to 0.3f when the button is disabled and restore 1f when it is enabled. I do not touch the prev button, the header, the chart data or the list query. loadItems still lists every daily row for the device, and a tap still jumps to that row's date.

Examples, taking today as 2024/05/10. Under the present code, opening the fragment shows 2024/05/10. Tapping next moves stDate to 2024/05/11, queries raw rows for "240511", finds none, and draws 24 zero bars with "0" in the header. With the change, the first loadData finds that "20240510" compared with "20240510" is 0, which is on or after today. The next arrow is disabled at alpha 0.3, and a click does nothing. Tapping prev moves to 2024/05/09, and "20240509" is less than "20240510", so the arrow is enabled again at alpha 1. Tapping next then returns to 2024/05/10 and disables it once more.

Edge cases: if the database holds a daily row dated in the future, a list tap can still show that day, and the arrow will simply be disabled there. That is acceptable, because the bound only limits forward stepping. The helper also returns true for any day after today, so the guard holds even if stDate somehow lands beyond today. The comment above btnPrevProcess has to be corrected so it no longer claims both directions are unbounded.

A test should pin down three things. With stDate on today, the next button is disabled and btnNextProcess leaves stDate unchanged. One prev step re-enables it. Stepping back across a month boundary still rolls correctly, with the next arrow enabled on every day before today.

@@ -65,6 +65,11 @@
     List<DeviceDailyModel> listItems;
 
     Button btnLeft, btnCenter, btnRight;
+    /**
+     * The chart's next-day arrow. Kept so loadData can disable it while stDate is on or after the
+     * current day.
+     */
+    View btnChartNext;
     TextView txtLeft, txtCenter, txtRight;
     TextView txtLeftUnit, txtCenterUnit, txtRightUnit;
     TextView txtCenterTotal;
@@ -134,7 +139,8 @@
 
         // Chart button
         view.findViewById(R.id.btn_chart_prev).setOnClickListener(this);
-        view.findViewById(R.id.btn_chart_next).setOnClickListener(this);
+        btnChartNext = view.findViewById(R.id.btn_chart_next);
+        btnChartNext.setOnClickListener(this);
 
         listView = view.findViewById(R.id.listview);
         listAdapter = new listAdapter(getActivity(), this);
@@ -269,6 +275,12 @@
         SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy/MM/dd");
         txtCurrentDate.setText(sdfFormat.format(stDate.getTime()));
 
+        // Forward browsing stops at today, since later days cannot hold records yet. The arrow is
+        // dimmed as well as disabled so the limit is visible.
+        boolean canGoNext = !isOnOrAfterToday();
+        btnChartNext.setEnabled(canGoNext);
+        btnChartNext.setAlpha(canGoNext ? 1f : 0.3f);
+
         mChart.setDrawBarShadow(false);
         mChart.setDrawValueAboveBar(true);
 
@@ -342,14 +354,33 @@
 
     private void btnPrevProcess() {
         // Calendar.add rolls across month and year boundaries; for example, going back from the
-        // 1st lands on the last day of the previous month. Neither direction is bounded, so a day
-        // with no records simply shows empty bars and a zero header.
+        // 1st lands on the last day of the previous month. Going back is not bounded, so a day
+        // with no records simply shows empty bars and a zero header. Going forward stops at today.
         stDate.add(Calendar.DATE, -1);
 
         loadData();
     }
 
+    /**
+     * Returns true when stDate falls on the current calendar day or later. Both dates are
+     * formatted as yyyyMMdd so the string order matches the day order and the time of day is
+     * ignored.
+     */
+    private boolean isOnOrAfterToday() {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String strDate = sdf.format(stDate.getTime());
+        String strToday = sdf.format(Calendar.getInstance().getTime());
+
+        return strDate.compareTo(strToday) >= 0;
+    }
+
     private void btnNextProcess() {
+        // Re-checked here as well, so a click that arrives while the arrow state is stale (for
+        // example after midnight) still cannot step past today.
+        if (isOnOrAfterToday()) {
+            return;
+        }
+
         stDate.add(Calendar.DATE, 1);
 
         loadData();
